When the merchant sign-in screen's view is recreated, it acts on the last sign-in result again. A merchant sent to the change-password screen who goes back is pushed straight forward again, and a finished failure is delivered a second time. Each finished result should be handled once, while a result that arrives when the screen is away must still be handled on return.

The sign-in flow should also be reworked so that the rule for leaving the screen, the route to home and the biometric request each exist only once. Destinations and request contents must stay as they are.

The cause of the repeat lies in two lifetimes that do not match. The view model is created in onCreate and scoped to the fragment, so its loginResult outlives the view. The observer, however, is registered with viewLifecycleOwner, so every new view brings a new observer. LiveData hands its current value to each new observer, and nothing in the handling of loginResult ever replaces a finished value. The last MerchantSuccess or MerchantFailure therefore stays there and is delivered again.

Take a response whose first profile has changePWD set to true. The first delivery navigates to the change-password screen, which is correct. When the merchant presses back, this fragment's view is rebuilt, the new observer receives the same MerchantSuccess, changePWD is still true, and the current destination is merchantLoginFragment again. The guard passes and the merchant is sent forward once more. The branches for changePIN and createPIN have the same trap.

A failure has a milder form of the same problem. A MerchantFailure is also a finished value in loginResult, so it comes back after a visit to the forgot-password or customer sign-in screen. The handler for that branch probably shows an error message, which would then describe an attempt that the user has already left behind.

I want the observer to take a finished result out of loginResult as soon as it receives it. Right after showProgress, it sets the value to null whenever the result is not MerchantLoading. The local variable still holds the result, so the handling that follows works as before. The observer body already sits inside a null-safe apply, so the null delivery that follows does nothing.

MerchantLoading has to stay in place. If the view is rebuilt while a request is running, the new observer should still receive MerchantLoading and call showProgress with true. Clearing every value would make a running sign-in look idle after a return to the screen.

The moment of clearing matters as well. On API 23 to 27, biometric sign-in navigates to a separate destination, so the result may arrive while this view does not exist. In that case no observer runs, the value stays in loginResult, and the next view receives it. That first delivery is wanted, and it is the reason why I clear on handling and not in onDestroyView.

I considered remembering the last handled result in a fragment field and comparing against it. A new fragment instance that receives the retained view model, for example after a configuration change, would start with an empty field and handle the old result again. Keeping the state where the result itself lives avoids that. A one-shot event wrapper would also work, but it would change the type of loginResult for everything that touches the view model.

MerchantLoginClickListener obtains this view model through getViewModel, so that accessor and the type of loginResult have to stay as they are. What does change for such code is that loginResult holds null once a finished result has been handled. I expect that the listener only passes input on, but it still has to be checked that nothing reads a finished result from loginResult later.

The second half of the work is the repetition around this flow. The check that the current destination is merchantLoginFragment is written out before every navigation: for the biometric screen, the three forced changes, home after sign-in, home as guest, customer sign-in and password recovery. I move it into one private function that receives the navigation as a lambda with the NavController. A lambda suits both the resource IDs and the direction objects, so no overloads are needed.

The route to home is more than a single navigate call, because it pops this screen first and then opens homeActivity. Successful sign-in and guest entry both spell this out, and they have to agree, or back from home would behave differently for the two. One function for that route, built on the guarded one, keeps the order of pop and navigate fixed. Guest entry still sets EmptyText before it leaves.

The success branch also looks up the first profile again for each flag. I read it once into a local, still after pendingText is set, and use it for the fingerprint setting, the session and the branches. With deviceIDBimotirc true and a bimotircDeviceID that equals androidId, the stored flag is true under both versions; with a different ID it is false under both. An empty custProfile list still throws at get(0), and a null profile still fails at the not-null assertion before any navigation.

In onResult, types 0 and 1 build the same request and run the same chain, and only lWTD or lWPT differs. I let the when set that one flag and return for any other type, and then fill in the shared fields and start the call once. onResult(0) still sends lWTD true and onResult(1) still sends lWPT true, both with srvID "LoginCustomer" and isMerchant "1". onResult(2) sends nothing, as it does today.

One narrow case remains. A result could be delivered just after another navigation has started but before this view is gone. The guard then blocks the navigation and the result is already cleared, so the merchant would have to sign in again after going back. I accept this, because the user has just chosen to go elsewhere, and a forced jump on return is the very behaviour that I want to remove.

A test should post a MerchantSuccess with changePWD true, check for one navigation, recreate the view, and check that there is no second one. It should also post a result while no view exists and check that the next view handles it, and recreate the view during MerchantLoading and check that progress shows. For onResult, it is enough to capture the requests for types 0 and 1 and to check that type 2 produces none.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.biometric.args.BiometricStatus
 import app.common.live.EmptyText
@@ -156,11 +157,7 @@
                 BiometricPromptUtility.instance.authenticate( this, this)
             }else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
                 val action = LoginDirections.toBiometricAuth(this, this)
-                // Navigates only while the current destination is this fragment, so a second tap
-                // after navigation has started is ignored.
-                findNavController().currentDestination?.takeIf { it.id == R.id.merchantLoginFragment }?.let {
-                    findNavController().navigate(action)
-                }
+                leaveSignIn { it.navigate(action) }
             }
         }.addTo(disposables)
 
@@ -241,6 +238,13 @@
         viewModel.loginResult.observe(viewLifecycleOwner, Observer {
             it?.apply {
                 showProgress(it == MerchantSignInResult.MerchantLoading)
+
+                // A finished result is taken out of the view model before it is handled, so a
+                // recreated view does not act on it again. Loading stays, so a recreated view
+                // still shows progress for a request that is running.
+                if (it != MerchantSignInResult.MerchantLoading) {
+                    viewModel.loginResult.value = null
+                }
 
                 when (it) {
                     is MerchantSignInResult.MerchantSuccess -> {
@@ -266,6 +270,7 @@
                         // Kotlin's toString.
                         MyApp.pendingText = it.response.a2AResponse?.header?.sessionID.toString()
 
+                        val profile = it.response.a2AResponse?.body?.custProfile?.get(0)
                         val fingerprintPreferences = MyApp.getSharedPreference()
                         // Fingerprint login is saved as enabled only when the first profile's
                         // biometric flag is true and its device ID equals this device's androidId.
@@ -273,43 +278,27 @@
                         // onResume hides the biometric icon.
                         fingerprintPreferences.sharedPreferences.edit().putBoolean(
                             fingerprintPreferences.fingerprintMerchantLoginKey,
-                            it.response.a2AResponse?.body?.custProfile?.get(0)?.deviceIDBimotirc == true && MyApp.androidId == it.response.a2AResponse?.body?.custProfile?.get(0)?.bimotircDeviceID
+                            profile?.deviceIDBimotirc == true && MyApp.androidId == profile?.bimotircDeviceID
                         ).apply()
 
-                        // Requires the response to carry a first profile; otherwise get(0) or !!
-                        // throws here, before any navigation.
-                        SessionHolder.session.profileStore = it.response.a2AResponse?.body?.custProfile?.get(0)!!
+                        // Requires the response to carry a first profile; a missing one throws
+                        // here at the latest, before any navigation.
+                        SessionHolder.session.profileStore = profile!!
 
                         // Branches are tried in order, so a required password change wins over PIN
                         // changes. For example, changePWD and createPIN both true lead only to the
                         // change-password screen.
                         when {
-                            it.response.a2AResponse?.body?.custProfile?.get(0)?.changePWD == true ->
-                                findNavController().currentDestination?.takeIf { it.id == R.id.merchantLoginFragment }?.let {
-                                    findNavController().navigate(R.id.action_merchantLoginFragment_to_changePasswordFragment)
-
-                                }
-
-                            it.response.a2AResponse?.body?.custProfile?.get(0)?.changePIN == true ->
-                                findNavController().currentDestination?.takeIf { it.id == R.id.merchantLoginFragment }?.let {
-                                    findNavController().navigate(R.id.action_merchantLoginFragment_to_changePinFragment)
-
-                                }
-
-                            it.response.a2AResponse?.body?.custProfile?.get(0)?.createPIN == true ->
-                                findNavController().currentDestination?.takeIf { it.id == R.id.merchantLoginFragment }?.let {
-                                    findNavController().navigate(R.id.action_merchantLoginFragment_to_createPINFragment)
-
-                                }
-
-                            else -> {
-                                // Pops this screen before opening home, so back from home does not
-                                // return to sign-in.
-                                findNavController().currentDestination?.takeIf { it.id == R.id.merchantLoginFragment }?.let {
-                                   findNavController().popBackStack()
-                                    findNavController().navigate(R.id.action_loginFragment_to_homeActivity)
-                                }
-                            }
+                            profile.changePWD == true ->
+                                leaveSignIn { it.navigate(R.id.action_merchantLoginFragment_to_changePasswordFragment) }
+
+                            profile.changePIN == true ->
+                                leaveSignIn { it.navigate(R.id.action_merchantLoginFragment_to_changePinFragment) }
+
+                            profile.createPIN == true ->
+                                leaveSignIn { it.navigate(R.id.action_merchantLoginFragment_to_createPINFragment) }
+
+                            else -> leaveForHome()
                         }
 
                     }
@@ -336,19 +325,14 @@
         // the same way, without storing credentials or a session.
         view.mContinueAsGuestAppCompatTextView.clicks().subscribe {
             EmptyText.text = "1"
-            findNavController().currentDestination?.takeIf { it.id == R.id.merchantLoginFragment }?.let {
-                findNavController().popBackStack()
-                findNavController().navigate(R.id.action_loginFragment_to_homeActivity)
-            }
+            leaveForHome()
         }.addTo(disposables)
 
 
 
 
         view.mCustomerSignInAppCompatButton.clicks().subscribe {
-            findNavController().currentDestination?.takeIf { it.id == R.id.merchantLoginFragment }?.let {
-                findNavController().navigate(R.id.action_merchantLoginFragment_to_loginFragment)
-            }
+            leaveSignIn { it.navigate(R.id.action_merchantLoginFragment_to_loginFragment) }
         }.addTo(disposables)
 
 
@@ -358,18 +342,39 @@
         // supplies that argument.
         view.forgetPassword.clicks().subscribe {
             val action = ForgotPasswordNavDirections(true)
-            findNavController().currentDestination?.takeIf { it.id == R.id.merchantLoginFragment }?.let {
-                findNavController().navigate(action )
-            }
+            leaveSignIn { it.navigate(action) }
         }.addTo(disposables)
 
 
+    }
+
+    /**
+     * Runs [navigate] only while the current destination is this fragment, so a second tap or a
+     * result that arrives after navigation has started is ignored.
+     */
+    private fun leaveSignIn(navigate: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.merchantLoginFragment) {
+            navigate(navController)
+        }
+    }
+
+    /**
+     * Pops this screen before opening home, so back from home does not return to sign-in. Both
+     * successful sign-in and guest entry leave this way.
+     */
+    private fun leaveForHome() {
+        leaveSignIn {
+            it.popBackStack()
+            it.navigate(R.id.action_loginFragment_to_homeActivity)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the view model and its loginResult survive view recreation
-        // while the fragment lives.
+        // while the fragment lives. The loginResult observer therefore clears each finished
+        // result, or the next view would receive it again.
         viewModel = ViewModelProviders.of(this).get(MerchantLoginViewModel::class.java)
 
     }
@@ -387,50 +392,31 @@
      * send a null signature, service ID "LoginCustomer" and isMerchant "1".
      */
     override fun onResult(type: Int) {
-     when (type){
-         0 ->{
-             val data = SignInBiometricAuthenticationPostData()
-             data.a2ARequest?.body?.custProfile?.lWTD = true
-             data.a2ARequest?.footer?.signature = null
-             data.a2ARequest?.header?.srvID = "LoginCustomer"
-             data.a2ARequest?.body?.custProfile?.isMerchant = "1"
-             // Network and response errors are mapped first, then turned into a Failure value
-             // instead of ending the stream, so the observer always gets one. Loading is emitted
-             // before the call starts, so progress shows at once. The subscription is kept in the
-             // view model's disposables, not the fragment's, so leaving the view does not cancel a
-             // request already sent.
-             ApiClient.processService.merchantSignInBiometric(data)
-                 .compose(mapNetworkErrors())
-                 .compose(mapResponseErrors())
-                 .toObservable()
-                 .map<MerchantSignInResult> { MerchantSignInResult.MerchantSuccess(it.body()!!) }
-                 .onErrorReturn { MerchantSignInResult.MerchantFailure(it) }
-                 .startWith(MerchantSignInResult.MerchantLoading)
-                 .subscribeOn(Schedulers.io())
-                 .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe { viewModel.loginResult.postValue(it) }
-                 .addTo(viewModel.disposables)
-         }
-         1 ->{
-             val data = SignInBiometricAuthenticationPostData()
-             data.a2ARequest?.body?.custProfile?.lWPT = true
-             data.a2ARequest?.footer?.signature = null
-             data.a2ARequest?.header?.srvID = "LoginCustomer"
-             data.a2ARequest?.body?.custProfile?.isMerchant = "1"
-             // Same chain as type 0; only the flag set above differs.
-             ApiClient.processService.merchantSignInBiometric(data)
-                 .compose(mapNetworkErrors())
-                 .compose(mapResponseErrors())
-                 .toObservable()
-                 .map<MerchantSignInResult> { MerchantSignInResult.MerchantSuccess(it.body()!!) }
-                 .onErrorReturn { MerchantSignInResult.MerchantFailure(it) }
-                 .startWith(MerchantSignInResult.MerchantLoading)
-                 .subscribeOn(Schedulers.io())
-                 .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe { viewModel.loginResult.postValue(it) }
-                 .addTo(viewModel.disposables)
-         }
-     }
+        val data = SignInBiometricAuthenticationPostData()
+        when (type) {
+            0 -> data.a2ARequest?.body?.custProfile?.lWTD = true
+            1 -> data.a2ARequest?.body?.custProfile?.lWPT = true
+            else -> return
+        }
+        data.a2ARequest?.footer?.signature = null
+        data.a2ARequest?.header?.srvID = "LoginCustomer"
+        data.a2ARequest?.body?.custProfile?.isMerchant = "1"
+        // Network and response errors are mapped first, then turned into a Failure value instead
+        // of ending the stream, so the observer always gets one. Loading is emitted before the
+        // call starts, so progress shows at once. The subscription is kept in the view model's
+        // disposables, not the fragment's, so leaving the view does not cancel a request already
+        // sent.
+        ApiClient.processService.merchantSignInBiometric(data)
+            .compose(mapNetworkErrors())
+            .compose(mapResponseErrors())
+            .toObservable()
+            .map<MerchantSignInResult> { MerchantSignInResult.MerchantSuccess(it.body()!!) }
+            .onErrorReturn { MerchantSignInResult.MerchantFailure(it) }
+            .startWith(MerchantSignInResult.MerchantLoading)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { viewModel.loginResult.postValue(it) }
+            .addTo(viewModel.disposables)
     }
 
     /**
